Paging through the liked-goods list behaves badly. Every refresh or load-more hides the whole list behind the full-screen loading animation. A failed page replaces everything already loaded with the error view. The page counter is advanced before the request, so a failed page is skipped on the next try. Load-more keeps firing after the server has returned its last page, and a load-more can start while another request is still running. Loaded items should stay on screen through later loads and failures. Failed pages should be retried, paging should stop at the end, and the error view should offer a retry.

Today the screen keeps a single `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1, and both do this before calling `loadFavorites()`. That method first calls `updateViewState(false, true, false, false)`. This hides the swipe layout that holds the RecyclerView and shows only the loading view until the response arrives. The pull-to-refresh and load-more indicators therefore vanish along with the list they belong to, and the user sees the list blink away on every page.

The failure path makes this worse. `onError` always ends in `updateViewState(false, false, false, true)`, and a response whose code is not 1 or that throws `JSONException` does the same. The error view then covers everything, even when `goodsList` still holds earlier pages. Because `page` was already bumped, the next load-more asks for the page after the one that failed.

Take a concrete run. The first request returns 20 items and `page` is 1. The user scrolls to the bottom, `onLoadMore` sets `page` to 2, and that request fails. The 20 items disappear behind the error view. If the user gets back to the list by pulling to refresh, `onRefresh` resets `page` to 1, so the next load-more asks for page 2 again. Under the new handling, `page` records only the last page that was accepted, so it stays 1. The 20 items stay visible and a Toast reports the failure. The next load-more asks for `page + 1`, which is 2 again.

The end of the list is never detected either. Suppose the third page returns 7 entries. The scroll listener calls `swipeLayout.setLoadingMore(true)` whenever the list settles with `canScrollVertically(recyclerView, 1)` false. So every settle at the bottom requests page 4, then 5, and each time the list flashes behind the loading view. I will record `hasMore = dataArray.length() >= PAGE_SIZE` on every accepted response. In that example 7 >= 20 is false, so the scroll listener stops triggering and `onLoadMore` just folds its indicator back. I use the raw array length rather than the number of parsed items on purpose. Entries that `GroupGoods.fromJson` returns as null would otherwise make a full page look short and end paging too early. The request still sends a count of 20, now through a `PAGE_SIZE` constant so the sent count and the end check cannot drift apart.

Overlap needs two rules. A load-more that arrives while a request is in flight is simply refused, via an `isLoading` flag checked both in `onLoadMore` and in the scroll listener. A pull-to-refresh is allowed to supersede a pending load-more, because the user asked for fresh data. For that I stamp each request with an incrementing `requestSerial` and capture it as a final local. Both callbacks return at once when their serial is no longer the latest, so a slow page 3 cannot append itself after a newer page 1 has replaced the list. The dropped callback does not touch the indicators; the superseding request's own callback still stops both of them, as it already does for success and error. `isLoading` is only cleared by the current request's callback, so it stays true until the latest request really finishes.

Rather than mutating `page` and then reading it inside the callback, `loadFavorites` takes the page it should request as a parameter. The callback compares against that captured `requestPage` and assigns it to `page` only on success. The alternative the code suggests is to keep pre-incrementing and decrement again on failure. That is fragile with a superseding refresh in the picture, and passing the page explicitly makes the "page 1 replaces, later pages append" rule read directly off the argument. `page` now starts at 0, meaning nothing has been accepted yet. `onCreate` calls `loadFavorites(1)` and `onRefresh` does the same. Nothing outside this class touches these members; the activity is only started by intent or built by Robolectric's setup, which runs `onCreate` as before.

Parsing also becomes transactional. Today page 1 clears `goodsList` before the goods array is even read. A `JSONException` halfway through a later page leaves some of its items appended, and with the page counter no longer advancing on failure, a retry would then duplicate them. I collect the parsed entries into a local list first. Only after the whole array has been read do I clear (for page 1) and `addAll`. The comment that says a failed refresh keeps the old items becomes stronger: they now stay on screen, not only in memory. The list is still filled in place, which matters because the adapter and the exposure tracker hold the same reference.

The loading view should appear only when there is nothing to show, that is when `goodsList` is empty. That covers the first load and a retry from the error view. Pull-to-refresh and load-more happen while the list is visible, and they already have the swipe layout's own indicators.

Failure reporting goes into one helper shared by the three failure exits: network error, non-1 code and parse exception. If items are loaded, it keeps the list visible with `updateViewState(true, false, false, false)` and posts a Toast through the existing main-looper `handler`. When the network is down it uses the existing `R.string.no_errow_network`. Otherwise it uses a plain Chinese message, hard-coded like the title text already is. Today the Toast appears only when offline, because the error view did the reporting. With the error view no longer covering a loaded list, an online failure also needs a visible notice. If nothing is loaded, the error view is shown exactly as today.

That error view is currently a dead end: the swipe layout is hidden, so there is no gesture left to retry with. I give `netErrorView` a click listener that calls `loadFavorites(1)` unless a request is already running. The empty view keeps today's behaviour. An accepted but empty first page is a real answer, not a failure.

Some things stay as they are. `counterViews.clear()` and `notifyDataSetChanged()` still run after every parsed response, including a non-1 code. The empty-versus-list decision still looks at the accumulated `goodsList.size()`, and both swipe indicators are still stopped after every response that is not superseded. The page-field comment, the loading comment in `loadFavorites`, the comment on the code-1 branch, the error-path comment and the scroll-listener comment all describe the old behaviour and must be rewritten to match.

One edge case is calling `swipeLayout.setLoadingMore(false)` from inside `onLoadMore`. That is the same call the callbacks already use to end load-more, so folding the indicator back immediately should be safe. The scroll-listener guard means it should rarely be reached anyway.

A Robolectric test should pin down several things. After a first page of 20 and a failed second request, the list stays visible with 20 items and the next load-more requests page 2. A page shorter than 20 stops further load-more requests. A load-more issued while a request is pending sends nothing. A stale response arriving after a newer refresh leaves the refreshed items in place. A malformed page leaves `goodsList` unchanged. Finally, a tap on the error view after a failed first load issues a page-1 request and shows the loading view.

@@ -61,10 +61,28 @@
     private View loadingView, emptyView;
     private ImageView loadingImageView;
     /**
-     * One-based page number sent with the next request; onRefresh resets it to 1 and onLoadMore
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Number of items requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose response was accepted, or 0 before the first one.
+     * It advances only on success, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is in flight; load-more is refused until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Recomputed from every accepted response; false once a page comes back shorter than
+     * PAGE_SIZE, which stops further load-more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request, so a response superseded by a later request (for example a
+     * pull-to-refresh during load-more) is dropped instead of overwriting newer items.
+     */
+    private int requestSerial = 0;
     private FavoriteAdapter favouriteAdapter;
     /**
      * Created once in initViews and shared by reference with the adapter and the exposure tracker,
@@ -89,7 +107,7 @@
         setContentView(R.layout.activity_for_mine_favorite);
         this.productName = getIntent().getStringExtra("product_name");
         initViews();
-        loadFavorites();
+        loadFavorites(1);
         // Must run after initViews, because the tracker is only wired when favouriteAdapter
         // already exists.
         initExposureTracker();
@@ -155,18 +173,22 @@
         }
     }
 
-    private void loadFavorites() {
-        // Every load, including a pull-to-refresh or load-more, hides the swipe layout and shows
-        // only the loading view until the response arrives.
-        updateViewState(false, true, false, false);
+    private void loadFavorites(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Only a load with nothing on screen shows the full-screen loading view; a pull-to-refresh
+        // or load-more keeps the list visible and relies on the swipe layout's own indicators.
+        if (goodsList == null || goodsList.isEmpty()) {
+            updateViewState(false, true, false, false);
+        }
         JSONObject jsonObject = new JSONObject();
         // If any put fails, the exception is swallowed and the body carries only the fields set
         // before it.
         try {
             jsonObject.put("yid", AccountManager.getInstance().getYid());
             jsonObject.put("user_id", AccountManager.getInstance().getUserId());
-            jsonObject.put("count", 20);
-            jsonObject.put("page", page);
+            jsonObject.put("count", PAGE_SIZE);
+            jsonObject.put("page", requestPage);
         } catch (Exception e) {
 
         }
@@ -175,21 +197,24 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log("---getUserFavoritelist--->" + result);
+                if (serial != requestSerial) {
+                    // A later request has been issued; its own callback updates the screen.
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // Code 1 means success; any other code shows the error view and leaves
-                    // goodsList untouched.
+                    // Code 1 means success; any other code is reported as a failed load and
+                    // leaves goodsList untouched.
                     if (resultJson.getInt("code") == 1) {
-                        // The list is cleared only after a successful page-1 response, so a failed
-                        // refresh keeps the old items in memory.
-                        if (page == 1 && goodsList != null) {
-                            goodsList.clear();
-                        }
                         JSONObject jsDataObj = resultJson.getJSONObject("data");
                         // One trace id per response, stamped onto every item parsed from this
                         // page.
                         String traceId = jsDataObj.optString("trace_id");
                         JSONArray dataArray = jsDataObj.getJSONArray("goods_list");
+                        // Items are collected first, so a page that fails to parse halfway adds
+                        // nothing and can be requested again without duplicates.
+                        ArrayList<GroupGoods> pageItems = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Entries that fromJson returns as null are skipped, so a page can add
                             // fewer items than the array holds.
@@ -197,9 +222,19 @@
                             if (entity != null) {
                                 entity.setTraceId(traceId);
                                 Logger.log("---getUserFavori---list--->" + entity);
-                                goodsList.add(entity);
+                                pageItems.add(entity);
                             }
                         }
+                        // The list is cleared only after a fully parsed page-1 response, so a
+                        // failed refresh keeps the old items on screen.
+                        if (requestPage == 1 && goodsList != null) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(pageItems);
+                        // The raw array length decides, so entries skipped by fromJson do not end
+                        // paging early.
+                        hasMore = dataArray.length() >= PAGE_SIZE;
+                        page = requestPage;
                         // The check uses the whole accumulated list, so an empty later page still
                         // shows the list; the empty view appears only when nothing has been loaded
                         // at all.
@@ -209,7 +244,7 @@
                             updateViewState(false, false, true, false);
                         }
                     } else {
-                        updateViewState(false, false, false, true);
+                        showLoadFailure();
                     }
                     // Runs after every parsed response, so getCountDownTime only ticks views added
                     // after this rebind.
@@ -217,7 +252,7 @@
                     favouriteAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateViewState(false, false, false, true);
+                    showLoadFailure();
                 }
                 // Both indicators are stopped, because the same request serves refresh and
                 // load-more.
@@ -228,22 +263,37 @@
             @Override
             public void onError(int code, String result) {
                 Logger.log("---getUserFavoritelist---error---->" + result);
-                // The offline Toast appears only when items are already loaded; with an empty
-                // list, the error view alone reports the failure.
-                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()) && goodsList != null && goodsList.size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContext.getContext(), getString(R.string.no_errow_network), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // The error view replaces the list even when earlier pages are held in goodsList.
-                updateViewState(false, false, false, true);
+                if (serial != requestSerial) {
+                    // A later request has been issued; its own callback updates the screen.
+                    return;
+                }
+                isLoading = false;
+                // page is left as it was, so the next load-more asks for the failed page again.
+                showLoadFailure();
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * With items already on screen, a failed load keeps them visible and reports the failure in a
+     * Toast; with nothing loaded, the error view is shown and a tap on it retries page 1.
+     */
+    private void showLoadFailure() {
+        if (goodsList != null && goodsList.size() > 0) {
+            final String message = NetworkUtils.isNetworkAvailable(AppContext.getContext())
+                    ? "加载失败，请稍后重试" : getString(R.string.no_errow_network);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            updateViewState(true, false, false, false);
+        } else {
+            updateViewState(false, false, false, true);
+        }
     }
 
     private void initViews() {
@@ -271,8 +321,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 is downward, so this is true when the list has settled at its
-                    // last item; setLoadingMore(true) makes the layout call onLoadMore.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // last item; setLoadingMore(true) makes the layout call onLoadMore. Nothing is
+                    // triggered after the last page or while a request is still running.
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore && !isLoading) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -281,19 +332,33 @@
         loadingView = findViewById(R.id.loading_view);
         emptyView = findViewById(R.id.empty_view);
         netErrorView = findViewById(R.id.net_error);
+        // The error view is only shown when nothing is loaded, so a tap starts over from page 1.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFavorites(1);
+                }
+            }
+        });
         loadingImageView = (ImageView) findViewById(R.id.litemall_loading_layout_iv);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        loadFavorites();
+        // Nothing further to fetch, or a request is still running: fold the indicator back instead
+        // of asking for a page twice or past the end.
+        if (!hasMore || isLoading) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadFavorites(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFavorites();
+        // Always allowed; a pending load-more is superseded and its response dropped.
+        loadFavorites(1);
     }
 
     /**
